When the update prompt opens, it silently starts a two-minute timer. If nobody chooses anything, the timer closes the window as "later". Two things are wrong with this today. Nothing on screen warns that the window will close by itself. And moving between the buttons with a remote does not extend the time, so a viewer who is still reading the notes or deciding can lose the prompt mid-choice.

The prompt should show a small, live countdown whenever the timer is running. Any key press or touch should restart the two minutes. While a download is running there should be no countdown at all.

Right now the auto-dismiss timer is armed in two places: at the end of onCreate and at the end of fail. Both call handler.postDelayed(timeout, 120_000), and the timeout runnable simply calls later(). It is cancelled in three places (install, later and skip) with handler.removeCallbacks(timeout), and onDestroy drops it together with poll. Nothing in the layout reflects it. The viewer sees the title, the notes, the explanation and three buttons, and then the window vanishes after two minutes. The timer also measures from when it was armed, not from the last time anyone touched the remote, so navigating the buttons does nothing to keep the window up.

The fix rests on this activity's own job: it is a choice screen with a deadline, and the deadline should be visible and should respect activity. I want two behaviours that share one piece of state. First, a line under the buttons that counts down the remaining seconds while the timer is armed. Second, any user interaction restarts the full two minutes, but only while the timer is armed.

I will keep a single field, deadline, holding the SystemClock.uptimeMillis() value at which the timeout will fire, and 0 when the timer is not armed. Handler.postDelayed schedules against the same uptime clock, so the displayed number and the real firing time cannot drift apart. The two-minute value moves into a constant, TIMEOUT_MS, so the display and the scheduling use one number instead of two copies of 120_000.

Arming and disarming become two small methods. arm() clears any pending timeout and tick, sets the deadline, posts the timeout, shows the countdown line and draws it at once. disarm() clears both runnables, zeroes the deadline and hides the line. The existing call sites map onto them directly. onCreate and fail call arm(). install, later and skip call disarm() where they used to remove the timeout. The timeout runnable itself still calls later(), which now also hides the countdown before finishing. onDestroy removes the new tick runnable along with the other two, so nothing fires on a destroyed activity.

For the display I considered simply reposting a tick every 1000 ms. That drifts, because each repost is scheduled after the previous tick ran and handler delays are never exact. A fixed period also does not line up with the deadline. Instead, tick() computes what is left, shows the ceiling of that in seconds, and schedules itself for the exact moment the displayed number should drop. The delay is left minus (secs − 1) × 1000, which is always between 1 and 1000 ms.

Two worked examples. Just after arming, left is 120000, so secs is 120 and the next tick comes in 1000 ms. If the first draw happens 500 ms late, left is 119500, secs is still 120, and the next tick comes in 500 ms, landing exactly where 119 should appear. When left reaches 0 or goes below, secs shows 0 and tick stops reposting. The timeout runnable, posted for the same instant, then runs later().

For the reset I use Activity.onUserInteraction. The framework calls it for key and touch events dispatched to the activity, which covers remote D-pad presses and OK. It re-arms only when deadline is non-zero. That gate matters. Between a successful install start and the "asked" or "error" stage, the window must not count down or close as "later": install has already disarmed, and working is true. Pressing keys then must not bring the timer back.

I also checked how the reset interacts with each button. Pressing OK on a button first produces a key-down, which reaches onUserInteraction and re-arms. The click then fires on key-up and runs install, later or skip, each of which disarms. Back works the same way: the key-down re-arms unless working, then onBackPressed runs later() when not working, which disarms and finishes, or simply finishes when working. None of these paths leaves a stray timer behind.

Failure paths need care. If engine.cloud.downloadAndInstall() refuses to start, install has already disarmed, and fail() re-arms, so the countdown reappears next to the retry button. The same happens when refresh sees stage "error". The retry state is again a choice screen, and the existing comment in fail already says the timeout is re-armed for that reason. If there is no engine, install disarms and finishes, the same as before.

The countdown line is a plain TextView from the existing text helper, in a muted colour at a smaller size than the explanation. It sits below the button row and starts hidden, so there is no frame where it shows an empty string. Its text, like the percentage in refresh, is built by plain concatenation of an integer. That matches how the file already formats numbers on screen.

The intent extras, button labels and the meaning of every engine call all stay as they are. The open flag and the lifecycle hooks that set it stay as well. Callers start the activity the same way and read open the same way. The only outward differences are the new visible line and the restart on interaction.

Comments need mending in a few spots. The file header says onCreate arms a timeout and that onDestroy drops "both" pending runnables, which will become three. The javadoc on the handler says timeout and poll run on its thread, and tick now does too. The onCreate Arabic comment about two minutes stays true but should mention the reset. The onDestroy comment changes from "both" to all three.

A test should pin down the following. The countdown shows 120 right after onCreate. A key event at some point during the countdown resets it to 120 and pushes the timeout back by the full period. A key event while working is true leaves the countdown hidden and the timeout unposted. After fail, the countdown is visible again and counts from 120. When the deadline passes, later() runs, the engine's postpone is called, and the activity finishes.

One edge remains. The timer keeps running while the activity is paused, as it did before. I am not changing that, because whether a backgrounded prompt should count down is a separate decision from making the existing deadline visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt for an available update and drives its install. onCreate builds the layout from
- * intent extras and arms a two-minute timeout that acts as "later". install asks the engine's
- * cloud component to download; on success it hides the buttons and polls cloud status through
- * refresh every 500 ms. Polling ends with finish at stage "asked", or with fail at stage "error",
- * which restores the buttons as a retry and re-arms the timeout. later and skip cancel the
- * timeout, report the choice to the engine if one exists, and finish. The working flag decides
- * what Back does, and onDestroy drops both pending runnables.
+ * intent extras and arms a two-minute timeout that acts as "later"; while it is armed a countdown
+ * line under the buttons shows the seconds left, and any key press or touch restarts the full two
+ * minutes. install disarms the timeout and asks the engine's cloud component to download; on
+ * success it hides the buttons and polls cloud status through refresh every 500 ms. Polling ends
+ * with finish at stage "asked", or with fail at stage "error", which restores the buttons as a
+ * retry and re-arms the timeout and its countdown. later and skip disarm the timeout, report the
+ * choice to the engine if one exists, and finish. The working flag decides what Back does, and
+ * onDestroy drops all three pending runnables.
  */
 package app.norlevex.android;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,29 @@
     /** صحيح ما دامت النافذة في المقدّمة. */
     static volatile boolean open = false;
 
+    /** بعد هذه المدة بلا اختيار تُعامل النافذة كـ«لاحقًا». */
+    private static final long TIMEOUT_MS = 120_000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * timeout and poll run on that thread.
+     * timeout, poll and tick run on that thread.
      */
     private final Handler handler = new Handler();
     private final Runnable timeout = new Runnable() { public void run() { later(); } };
     private final Runnable poll = new Runnable() { public void run() { refresh(); } };
+    private final Runnable tick = new Runnable() { public void run() { tick(); } };
+
+    /**
+     * SystemClock.uptimeMillis() at which timeout fires, or 0 while it is not armed. Handler
+     * delays use the same clock, so the countdown and the real firing time agree.
+     */
+    private long deadline = 0;
 
     private LinearLayout row;
     private TextView status;
     private ProgressBar bar;
+    /** Visible only while the timeout is armed; shows the whole seconds left. */
+    private TextView countdown;
     /**
      * True only from a successful install start until the stage becomes "asked" or fail runs; it
      * switches Back from "later" to simply hiding the window.
@@ -106,9 +121,15 @@
         root.addView(row);
         choices(ready ? "تثبيت الآن" : "تحميل وتثبيت الآن");
 
+        // Hidden until arm shows it, so it never appears with empty text.
+        countdown = text("", 17, 0xFF7F9A90, false);
+        countdown.setPadding(0, (int) (18 * d), 0, 0);
+        countdown.setVisibility(View.GONE);
+        root.addView(countdown);
+
         setContentView(root);
-        // بعد دقيقتين بلا اختيار تُعامل النافذة كـ«لاحقًا».
-        handler.postDelayed(timeout, 120_000);
+        // بعد دقيقتين بلا اختيار تُعامل النافذة كـ«لاحقًا»؛ أي ضغطة زر تعيد العدّ من جديد.
+        arm();
     }
 
     /**
@@ -168,9 +189,43 @@
         return b;
     }
 
+    /**
+     * Starts, or restarts, the full "later" timeout and shows its countdown. Any earlier timeout
+     * or tick is dropped first, so repeated calls never stack runnables.
+     */
+    private void arm() {
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.postDelayed(timeout, TIMEOUT_MS);
+        countdown.setVisibility(View.VISIBLE);
+        tick();
+    }
+
+    /** Cancels the "later" timeout and hides its countdown. */
+    private void disarm() {
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
+        deadline = 0;
+        countdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the moment the shown number
+     * should drop. For example, 119500 ms left shows 120 and ticks again in 500 ms. At 0 it stops,
+     * and timeout, posted for the same instant, calls later().
+     */
+    private void tick() {
+        if (deadline == 0) return;
+        long left = deadline - SystemClock.uptimeMillis();
+        long secs = left <= 0 ? 0 : (left + 999) / 1000;
+        countdown.setText("تُغلق هذه النافذة تلقائيًا بعد " + secs + " ث كـ«لاحقًا» — أي زر يعيد العدّ");
+        if (secs > 0) handler.postDelayed(tick, left - (secs - 1) * 1000);
+    }
+
     private void install() {
         // The timeout is cancelled first so it cannot call later() in the middle of a download.
-        handler.removeCallbacks(timeout);
+        disarm();
         Engine engine = App.engine();
         if (engine == null) { finish(); return; }
         JSONObject result = engine.cloud.downloadAndInstall();
@@ -232,13 +287,13 @@
         status.setTextColor(0xFFFFB4A8);
         status.setText(message == null || message.isEmpty() ? "تعذر التحديث" : message);
         choices("إعادة المحاولة");
-        // The two-minute "later" timeout is re-armed because the user is once more facing a
-        // choice.
-        handler.postDelayed(timeout, 120_000);
+        // The two-minute "later" timeout and its countdown are re-armed because the user is once
+        // more facing a choice.
+        arm();
     }
 
     private void later() {
-        handler.removeCallbacks(timeout);
+        disarm();
         Engine engine = App.engine();
         // Without an engine, nothing is recorded and the window just closes.
         if (engine != null) engine.cloud.postpone();
@@ -246,7 +301,7 @@
     }
 
     private void skip() {
-        handler.removeCallbacks(timeout);
+        disarm();
         Engine engine = App.engine();
         if (engine != null) {
             JSONObject result = engine.cloud.skip();
@@ -256,6 +311,16 @@
         finish();
     }
 
+    /**
+     * Any key press or touch while the buttons wait for a choice restarts the full timeout, so a
+     * viewer moving between buttons is not cut off. While downloading the timeout is not armed and
+     * stays that way.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        if (deadline != 0) arm();
+    }
+
     @Override public void onBackPressed() {
         // أثناء التنزيل الرجوع يُخفي النافذة والتنزيل يُكمَل في الخلفية؛
         // عند ظهور الأزرار هو «لاحقًا».
@@ -274,9 +339,11 @@
     }
 
     @Override protected void onDestroy() {
-        // Removing both runnables keeps timeout and poll from firing on a destroyed activity.
+        // Removing all three runnables keeps timeout, poll and tick from firing on a destroyed
+        // activity.
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
